When someone drags the seek bar on the cast controller, nothing on the screen tells them which time they are about to jump to. The time text keeps showing the total length, so finding a spot in a long programme is guesswork until the remote has already moved. While a finger is dragging the bar, the time text should show the position that letting go would seek to, in the same format as the total. Once the finger is lifted, the total length should come back. Live streams should keep their live label throughout, and seeking itself should behave as it does now.

The time text is written in one place today, inside `checkLiveState`: the live label if `isLive` is set, otherwise the formatted total duration. A drag never reaches that code. `onProgressChanged` only stores the percentage in `trackedProgress`, and the target in milliseconds is computed for the first time in `onStopTrackingTouch`, just before it goes to `seek`. So the fragment has everything it needs to tell the user where the thumb points, but it works that out only when the decision is already made.

Take a programme of 3,600,000 ms dragged to 25. With a pattern such as HH:mm:ss the text reads 01:00:00 before, during and after the drag, and the seek goes to 900,000 ms. I want it to read 00:15:00 while the finger rests at 25, and 01:00:00 again after release, with the seek still going to 900,000 ms. For 600,000 ms at 50, the text under the finger should be 00:05:00. The bar moves in whole percents, so on the one-hour programme each step is 36 seconds, which is coarse enough that seeing the target really helps.

The simplest idea is to set the text directly in `onProgressChanged`, but that leaves two writers for one view. A state change from the controller during a drag can lead into `checkLiveState`, which would put the total back under the user's finger if the duration had changed. I prefer one method, `updateDurationText`, that picks the right text from the current state, with both `checkLiveState` and the touch callbacks going through it. Formatting then has to accept any number of milliseconds, so `getFormattedDuration` becomes `getFormattedTime` with the value passed in. It is private, so no caller outside the class is affected.

The preview must match the seek. I move the percentage calculation into `getTrackedPosition` and use it for both the text and the call to `seek`. The arithmetic is the same as now, including the cast to long, so the position sent to the remote does not change. If the two were computed separately, a later change to the scale could quietly make the text wrong.

`fromUser` alone is not a safe sign of a drag. `SeekBar` also reports key presses as user changes, and those come without the start and stop tracking callbacks, so a preview shown for them would never be cleared. `ignoreProgressChange` does not fit either: it stays true while a released seek is pending and whenever seeking is not allowed. A separate `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, says exactly what I need. Key presses keep recording `trackedProgress` as they do today and leave the text alone.

When the total returns matters too. I could hold the preview until the `then` callback of `seek` runs, as the bar does. That callback may arrive late, though, possibly after the fragment has lost its context, and writing the text needs `requireContext()`. Restoring the total on release avoids that dependency, and the thumb itself still marks the target while the seek is pending.

A few cases follow from the existing -1 marker. After a touch starts but before the bar has moved, `trackedProgress` is -1 and the text stays on the total. Dragging to the far left gives 0, which is a real target, so the check has to be `>= 0` and the text shows zero time. A seekable live stream keeps its live label, because a time counted from the start of the stream would say little there. A layout without a duration view is still tolerated, since the null check moves along with the text.

A test should drive the three seek bar callbacks against a controller with a fixed duration. It should pin the previewed text at 25 and at 0, the total after release, and the position given to `seek`. It should also check that a user change outside a touch leaves the text untouched, that a live stream keeps its label during a drag, and that a state change in the middle of a drag does not bring the total back early.

@@ -99,6 +99,11 @@
      */
     private int trackedProgress;
     /**
+     * True from the start to the end of a touch on the seek bar. Key presses also change the bar as
+     * the user, but never set this.
+     */
+    private boolean trackingTouch;
+    /**
      * While true, remote progress updates leave the seek bar alone; set during a drag and whenever
      * seeking is not allowed.
      */
@@ -165,10 +170,7 @@
         // A stream that cannot seek ignores remote progress, and its bar is pinned full and
         // disabled below.
         ignoreProgressChange = !isSeekAllowed;
-        if (viewHolder.duration != null) {
-            final ResourceHelper resourceHelper = ContextUtil.getResourceHelper(requireContext());
-            viewHolder.duration.setText(isLive ? resourceHelper.getString(R.string.media_player_cast_duration_live) : getFormattedDuration(resourceHelper.getString(R.string.media_player_cast_duration_format)));
-        }
+        updateDurationText();
         if (isSeekAllowed) {
             if (viewHolder.seekBar != null)
                 viewHolder.seekBar.setEnabled(true);
@@ -186,13 +188,38 @@
     }
 
     /**
-     * Formats the duration as a time of day in GMT, so milliseconds read as elapsed time;
-     * 3,723,000 ms with a format such as HH:mm:ss gives 01:02:03.
-     */
-    private String getFormattedDuration(String format) {
+     * Shows the live label, the seek target while the user drags the seek bar, or otherwise the
+     * total duration.
+     */
+    private void updateDurationText() {
+        if (viewHolder.duration == null)
+            return;
+        final ResourceHelper resourceHelper = ContextUtil.getResourceHelper(requireContext());
+        if (isLive) {
+            viewHolder.duration.setText(resourceHelper.getString(R.string.media_player_cast_duration_live));
+            return;
+        }
+        // Until the touch has moved the bar there is no target, so the total stays.
+        final boolean showTarget = trackingTouch && trackedProgress >= 0;
+        final long millis = showTarget ? getTrackedPosition() : remoteController.getDuration();
+        viewHolder.duration.setText(getFormattedTime(resourceHelper.getString(R.string.media_player_cast_duration_format), millis));
+    }
+
+    /**
+     * Position in milliseconds that trackedProgress stands for; only meaningful when it is not -1.
+     */
+    private long getTrackedPosition() {
+        return (long) (remoteController.getDuration() * (trackedProgress / 100D));
+    }
+
+    /**
+     * Formats milliseconds as a time of day in GMT, so they read as elapsed time; 3,723,000 ms
+     * with a format such as HH:mm:ss gives 01:02:03.
+     */
+    private String getFormattedTime(String format, long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         formatter.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-        return formatter.format(new Date(remoteController.getDuration()));
+        return formatter.format(new Date(millis));
     }
 
     private boolean setVisibility(View view, int visibility) {
@@ -306,22 +333,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are recorded; the programmatic setProgress calls are not.
-        if (fromUser)
+        if (fromUser) {
             trackedProgress = progress;
+            if (trackingTouch)
+                updateDurationText();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         ignoreProgressChange = true;
         trackedProgress = -1;
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The total returns on release, without waiting for the seek to complete.
+        trackingTouch = false;
+        updateDurationText();
         // -1 means no drag was recorded. Example: a duration of 600,000 ms at progress 25 seeks to
         // 150,000 ms.
         if (trackedProgress >= 0) {
-            final long position = (long) (remoteController.getDuration() * (trackedProgress / 100D));
+            final long position = getTrackedPosition();
             // Remote updates resume only when the seek's Defer reports back, so the bar does not
             // jump back to the old position meanwhile.
             remoteController.seek(position).then(aborted -> {
